The HTTP client helper says the same things in several places. The single-argument `getLeMallTVHttpClient` repeats the cookie-and-build sequence of the two-argument overload instead of reusing it, and both pass through a private builder that adds nothing. Inside `requestLeMallTVSDkServer`, the "数据异常..." failure appears three times across nested branches that all mean the same thing: the reply is unusable. Both request methods also read the body the same way. I want each of these rules stated once, so a later change to cookies, parsing or messages cannot drift between copies. Callers must see no difference.

Today there are two public ways to get a service client. One is `getLeMallTVHttpClient(Class<T>)`, which calls `netManager.setCookie(true)`. The other is `getLeMallTVHttpClient(boolean, Class<T>)`, which calls `netManager.setCookie(cookie)`. Both then hand off to the private `getBaseHttpClient`, which registers `netInterceptor` and calls `buildLeMallNetClient`. The single-argument overload is really the two-argument one with `true` fixed, but it is written out as its own copy of the sequence. The private method exists only so the two copies can share their last two lines.

I will make the single-argument overload delegate to `getLeMallTVHttpClient(true, services)`. The two-argument overload will then do the whole job itself: set the cookie, register the interceptor, and build. `getBaseHttpClient` is private and nothing else reaches it, so folding it into the overload removes a hop without touching any public name. The calls keep their order: setCookie first, then addHttpIntercept, then buildLeMallNetClient. Nothing the shared manager sees changes. For example, `getLeMallTVHttpClient(CategoryAPI.class)` today runs setCookie(true), addHttpIntercept(netInterceptor) and buildLeMallNetClient(CategoryAPI.class), in that order. After the change it runs the same three calls in the same order, with no extra stack frame. `getLeMallTVHttpClient(false, LeMallShoppingCartAPI.class)` still writes false before building. The comments in both methods are still needed, and I will move the interceptor remark into the method that now performs it.

I considered the opposite direction, where the boolean overload keeps calling a private builder and the `Class` overload sets the cookie itself. That keeps two places that know the default cookie is on, which is the duplication I am trying to remove. Delegating to the general overload makes `true` the only thing the short form adds.

The larger awkwardness is in the success branch of `requestLeMallTVSDkServer`. After `response.isSuccessful()`, the code reads the body and logs it. It then checks `TextUtils.isEmpty(data)`. Inside that check it parses into `ResultModel` and tests `resultModel == null || TextUtils.isEmpty(resultModel.status)`. The result is two separate `callback.onFailure(3, "数据异常...", null)` calls, one for the empty body and one for the model without a status, plus a third with the exception in the catch block. All three express one rule: the reply cannot be used. The nesting hides that rule, and three copies of the literal mean a wording change could easily miss one.

I will pull the decision into a private static helper that takes the body string. It returns the parsed `ResultModel` when the body is non-empty and the model has a status, and null otherwise. The callback site then becomes a plain if/else: success with the model, or failure code 3. The message text moves into a private constant used by both the data-failure branch and the catch block. The string stays exactly "数据异常..." and the code stays 3, so nothing a caller receives changes. I am not touching the "服务器异常..." message with code 2 or the network message with code 1. Each of those appears only once, so there is nothing to share.

The helper must not swallow anything. If `JSON.parseObject(data, ResultModel.class)` throws on malformed text, that exception has to reach the existing catch block. There it is logged and reported as code 3 with the exception attached. By returning null only for the two cases the current code checks, and letting everything else propagate, I keep that path intact. The finally block that dismisses the loading dialog is untouched, so the dialog still closes on every outcome.

Both request methods also call `response.body().string()`. I will give that one small private helper that declares `IOException`. In `requestLeMallTVSDkServer` it sits inside the same try, so a read failure still ends as code 3 with the exception. In `requestLeMallTVServer` it stays inside its own try/catch, so a failure is still only logged and `data` stays null. `JSON.parseObject(null)` then yields null and the callback gets the generic "error" Throwable, as it does now. A missing body still fails through the same dereference inside the helper, so both methods react to it exactly as before. This needs an import of `java.io.IOException`.

Here are a few inputs through the SDK path. An HTTP 200 reply with an empty body currently takes the outer else and reports code 3, "数据异常...", null. Under the new lines the helper returns null at its empty check, and the caller reports code 3, "数据异常...", null. A body of {"status":"","result":1} currently parses, fails the status check and reports code 3. The new helper parses, sees the empty status, returns null, and the caller reports the same code 3. A body of {"status":"200"} reaches `onSuccess` with the parsed model in both versions.

The edge cases I am watching all come from the helper's contract. Whitespace-only bodies are not empty to `TextUtils.isEmpty`. Today they go to the parser, and they still will. A body that parses to a model whose status is null is caught by the same `isEmpty` test as before. The log line that prints `data` still runs before any decision, so even an empty body is logged, just as it is now.

Callers throughout the program build clients with both overloads, for example `getLeMallTVHttpClient(true, LeMallOrderListAPI.class)` and `getLeMallTVHttpClient(CategoryAPI.class)`. They pass `LoadingParam` values and `LeMallTVSDKNetCallBack<ResultModel>` callbacks to `requestLeMallTVSDkServer`. None of those signatures change, so all of them compile unchanged and get the same clients and callbacks.

A test should pin down several things. The single-argument overload must leave the manager with cookies enabled. The boolean overload must pass its flag through. For the SDK request, with a fake call returning 200, an empty body must produce code 3 with "数据异常..." and a null throwable. A body without a status must produce the same. A malformed JSON body must produce code 3 with a non-null exception. A body with a status must produce onSuccess. A non-2xx reply must produce code 2 with "服务器异常...", and the dialog's dismiss must run in every case.

For `requestLeMallTVServer`, a test should check that {"status":"200","result":{}} calls onSuccess with the result object and the response. Any other status, or an unreadable body, should call onFailure with a Throwable whose message is "error".

@@ -22,6 +22,8 @@
 import com.le.lemall.tvsdk.http.interceptor.HttpInterceptor;
 import com.le.lemall.tvsdk.view.CommonLoadingDialog;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -39,6 +41,10 @@
      */
     private static LMFramework_NetManager netManager = LMFramework_NetManager.getInstance();
     private static HttpInterceptor netInterceptor = new HttpInterceptor();
+    /**
+     * Message reported with failure code 3 whenever a reply cannot be turned into usable data.
+     */
+    private static final String DATA_EXCEPTION_MESSAGE = "数据异常...";
 
     private LeMallTVHttpClient() {
     }
@@ -48,11 +54,9 @@
      * @param <T>       网络请求接口类
      * @return          网络请求接口类对象
      */
-    private static <T> T getBaseHttpClient(Class<T> services) {
-        // Registers the shared interceptor before building, so requests made through the returned
-        // service pass through HttpInterceptor.
-        netManager.addHttpIntercept(netInterceptor);
-        return netManager.buildLeMallNetClient(services);
+    public static <T> T getLeMallTVHttpClient(Class<T> services) {
+        // Cookies are turned on by default for this overload.
+        return getLeMallTVHttpClient(true, services);
     }
 
     /**
@@ -60,21 +64,13 @@
      * @param <T>       网络请求接口类
      * @return          网络请求接口类对象
      */
-    public static <T> T getLeMallTVHttpClient(Class<T> services) {
-        // Cookies are turned on by default for this overload.
-        netManager.setCookie(true);
-        return getBaseHttpClient(services);
-    }
-
-    /**
-     * 获取基础的网络客户端
-     * @param <T>       网络请求接口类
-     * @return          网络请求接口类对象
-     */
     public static <T> T getLeMallTVHttpClient(boolean cookie, Class<T> services) {
-        // The caller's cookie choice is written to the shared manager just before the build.
+        // The caller's cookie choice is written to the shared manager just before the build, and
+        // the shared interceptor is registered so requests made through the returned service pass
+        // through HttpInterceptor.
         netManager.setCookie(cookie);
-        return getBaseHttpClient(services);
+        netManager.addHttpIntercept(netInterceptor);
+        return netManager.buildLeMallNetClient(services);
     }
 
     /**
@@ -101,20 +97,15 @@
                         // branch.
                         if (response.isSuccessful()) { //请求成功
                             LMFramework_Logger.d(TAG, "------------------200----------------------");
-                            String data = response.body().string();
+                            String data = readBody(response);
                             LMFramework_Logger.d(TAG, data);
-                            // An empty body is treated as bad data with code 3.
-                            if (!TextUtils.isEmpty(data)) {
-                                ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
-                                // A body that parses but has no status value also counts as bad
-                                // data, so onSuccess only ever sees a model with a status set.
-                                if (resultModel == null || TextUtils.isEmpty(resultModel.status)) {
-                                    callback.onFailure(3, "数据异常...", null);
-                                } else {
-                                    callback.onSuccess(resultModel);
-                                }
+                            // An empty body, or one whose model has no status, is bad data with
+                            // code 3, so onSuccess only ever sees a model with a status set.
+                            ResultModel resultModel = parseResultModel(data);
+                            if (resultModel != null) {
+                                callback.onSuccess(resultModel);
                             } else {
-                                callback.onFailure(3, "数据异常...", null);
+                                callback.onFailure(3, DATA_EXCEPTION_MESSAGE, null);
                             }
                         } else { //后台抛出异常
                             callback.onFailure(2, "服务器异常...", null);
@@ -122,7 +113,7 @@
                         }
                     } catch (Exception ex) {
                         LMFramework_Logger.exception(ex);
-                        callback.onFailure(3, "数据异常...", ex);
+                        callback.onFailure(3, DATA_EXCEPTION_MESSAGE, ex);
                     } finally {
                         LMFramework_Logger.d(TAG, "------------------onResponse finally----------------------");
                         // Runs on every outcome of onResponse, so the dialog is always closed once
@@ -159,7 +150,7 @@
                     String data = null;
                     // A body that cannot be read is only logged, and data stays null.
                     try {
-                        data = response.body().string();
+                        data = readBody(response);
                     } catch (Exception e) {
                         LMFramework_Logger.exception(e);
                     }
@@ -184,4 +175,32 @@
 
         }
     }
+
+    /**
+     * 读取网络返回的body
+     * Read failures are thrown to the caller, which decides how to report them.
+     * @param response 网络返回
+     * @return         body的字符串内容
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        return response.body().string();
+    }
+
+    /**
+     * 将body解析为ResultModel
+     * Returns null for an empty body or for a model without a status value; a body that cannot be
+     * parsed throws, so the caller can report it with the exception attached.
+     * @param data body的字符串内容
+     * @return     带有status的ResultModel，数据不可用时为null
+     */
+    private static ResultModel parseResultModel(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
+        if (resultModel == null || TextUtils.isEmpty(resultModel.status)) {
+            return null;
+        }
+        return resultModel;
+    }
 }
